The cursor util test walks through everything in a single method, and every cursor it builds holds one row with `_ID` as the first column. It would still pass if the util always read the first row, moved the cursor while reading, or relied on column positions. A failure on the untyped row also hides whatever the custom row would have shown. Please give each behaviour its own test, and cover stepping through several rows and a different column order. One util reading cursors of different shapes must stay checked, and no existing assertion may be lost.

The present test gets the util from the injector inside its only test method, feeds it a cursor with just an `_ID` column, expects null, and then feeds the same util a second cursor with `_ID` and `MIME_TYPE`. That second row, 42 and "custom", has to come back as a `File` item with `MimeType.CUSTOM`, `Uri.EMPTY` and 42 as its media-store id. These are good checks, but they sit in one chain, so a failed `assertNull` stops the run before the custom row is looked at, and the long method name has to describe two outcomes at once.

The larger weakness is in the shape of the data. Both cursors have exactly one row, and `_ID` is always column 0. A cursor passed to `createMediaItem` is meant to be read at its current row, which is why the test moves each cursor first. With one row, though, the current row and the first row are the same thing. Nothing distinguishes a util that respects the position from one that quietly goes back to the start.

Take a cursor with the rows 42 and 43, both "custom". A util that always read the first row would return 42 for both. The present assertions only ever ask for 42 from a single-row cursor, so they would accept that util. The new case reads the first row, calls `moveToNext`, and expects 43 from the second, so the same faulty util fails there. Because the step is relative to wherever the util leaves the cursor, a util that advances the cursor by itself is caught too: after one extra advance, `moveToNext` goes past the last of the two rows and there is no row with 43 to read.

Column order is the second gap. With the columns as `_ID`, `MIME_TYPE`, a util that took the id from index 0 and the type from index 1 would satisfy the custom assertions. I turn the columns round, so the row is "custom" followed by 44, and expect the full custom item with id 44. Reading by fixed index would then take "custom" for the id and 44 for the type, and the assertions could not hold. I expect the real util to look its columns up by name, since it copes with a missing `MIME_TYPE` today, but that is an inference and the new case has to confirm it.

Splitting the method has one trap. Today a single util sees an untyped cursor first and a typed one afterwards, which incidentally proves that it does not hold on to the column layout of the first cursor. If each test gets its own util and its own cursor, that proof disappears. I therefore keep the sequence deliberately in the column-order test: the same util reads the untyped row with id 5, gives null, and then reads the reversed custom row. That preserves the old check and makes it stricter, as the second layout now differs in order as well as in width.

For the shared setup I put the util in a field and fill it at the end of `setUp`, after `AppContext.setApplication` and `FbAppType.setAppType` have run, which is the same order as now. Asking the injector in each test would also work, but it would repeat the long binding lookup four times. A static util shared by the class would be wrong, because `tearDown` clears the application scope, the context scope and the cached injectors after every test; an instance should not outlive that. The one consequence is that a failing lookup now shows up in `setUp` for every test, which is honest, since none of them can run without it.

The custom item assertions become one private helper that takes the expected id and the item. All four checks stay: type, MIME type, `Uri.EMPTY` and media-store id. Only the id varies between rows, so it is the only value passed in. Checking just the id in the new cases would be shorter, but then a second row could come back with the wrong type or a content uri unnoticed, and the helper makes the full check cost nothing extra.

I leave out rows whose `MIME_TYPE` column exists but holds null, and ordinary image or video types. The util probably handles them, but these lines do not establish what it should return, and the test should not settle that by guesswork. The cases I add only combine outcomes already stated here: no type column gives null, and a "custom" row gives the file item with its own id.

The opening comment speaks of one row and the other, which stops being true once there are several custom rows and two column orders. I reword it to state the rule for each kind of row and to say that neither the row's place in the cursor nor the order of the columns matters. No new import is needed: `MediaItem` and `MediaData` are still used by the helper, and the new cases only use cursor calls from the platform.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built MatrixCursor rows to the MediaItemCursorUtil the injector builds. One row has
- * only an _ID column, and createMediaItem gives null for it. The other adds a MIME_TYPE of
- * "custom", which becomes a File item with MimeType.CUSTOM, Uri.EMPTY and the row's _ID as its
- * media-store id. Each cursor is moved onto its row before the util reads it.
+ * Feeds hand-built MatrixCursor rows to the MediaItemCursorUtil the injector builds. A row with
+ * only an _ID column gives null from createMediaItem. A row that adds a MIME_TYPE of "custom"
+ * becomes a File item with MimeType.CUSTOM, Uri.EMPTY and the row's _ID as its media-store id,
+ * whichever row of the cursor it is and in whatever order the columns stand. Each cursor is moved
+ * onto a row before the util reads it.
  */
 package com.facebook.photos.base.media;
 
@@ -39,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemCursorUtilTest {
 
+  private MediaItemCursorUtil util;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    util =
+        (MediaItemCursorUtil)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_photos_base_media_MediaItemCursorUtil_ULSEP_BINDING_ID);
   }
 
   @After
@@ -53,12 +60,7 @@
   }
 
   @Test
-  public void rowsWithoutATypeGiveNoItemAndCustomRowsAFileItem() {
-    MediaItemCursorUtil util =
-        (MediaItemCursorUtil)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_photos_base_media_MediaItemCursorUtil_ULSEP_BINDING_ID);
-
+  public void rowWithoutATypeGivesNoItem() {
     // With no MIME_TYPE column at all, the util has no type to read.
     MatrixCursor untyped = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
     untyped.addRow(new Object[] {5L});
@@ -66,19 +68,53 @@
     // row the util reads.
     untyped.moveToFirst();
     assertNull(util.createMediaItem(untyped));
+  }
 
+  @Test
+  public void customRowGivesAFileItemWithoutAUri() {
     MatrixCursor custom =
         new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE});
     // The id 42 and the type string are what the assertions below find in the item's media data.
     custom.addRow(new Object[] {42L, "custom"});
     custom.moveToFirst();
-    MediaItem item = util.createMediaItem(custom);
+    assertCustomFileItem(42L, util.createMediaItem(custom));
+  }
 
+  @Test
+  public void eachRowGivesAnItemWithItsOwnId() {
+    MatrixCursor cursor =
+        new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE});
+    cursor.addRow(new Object[] {42L, "custom"});
+    cursor.addRow(new Object[] {43L, "custom"});
+
+    cursor.moveToFirst();
+    assertCustomFileItem(42L, util.createMediaItem(cursor));
+    // Steps from wherever the util left the cursor, so a read that moves it on fails here too.
+    cursor.moveToNext();
+    assertCustomFileItem(43L, util.createMediaItem(cursor));
+  }
+
+  @Test
+  public void oneUtilReadsCursorsWithDifferentColumns() {
+    MatrixCursor untyped = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
+    untyped.addRow(new Object[] {5L});
+    untyped.moveToFirst();
+    assertNull(util.createMediaItem(untyped));
+
+    // The type stands before the id here, so neither can be read by a fixed position.
+    MatrixCursor reversed =
+        new MatrixCursor(new String[] {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID});
+    reversed.addRow(new Object[] {"custom", 44L});
+    reversed.moveToFirst();
+    assertCustomFileItem(44L, util.createMediaItem(reversed));
+  }
+
+  private static void assertCustomFileItem(long expectedId, MediaItem item) {
     MediaData data = item.getMediaData();
     assertEquals(MediaData.Type.File, data.getType());
     assertEquals(MimeType.CUSTOM, data.getMimeType());
     // A custom-typed row yields Uri.EMPTY instead of a content uri built from its id.
     assertEquals(Uri.EMPTY, data.getUri());
-    assertEquals(42L, data.getMediaStoreId());
+    assertEquals(expectedId, data.getMediaStoreId());
   }
 }
